Images loaded from a string URL are cached under the URL with its whole query cut off. That suits size variants such as "img/a.png?w=200", but it breaks URLs where the query picks the image. "/image?id=1" and "/image?id=2" end up under the same memory and disk cache key, so one can be shown in place of the other. Callers need a way to give their own cache key for such URLs. Every existing call should keep today's keys and behaviour.

For a String model, rememberImagePainter first normalises the URL with normalizeImageUrl. It then derives shortName with StringUtils.substringBefore(normalizedUrl, '?'), the URL up to its first question mark. That one value becomes builder.memoryCacheKey, builder.diskCacheKey and the CacheKey held in builder.placeholderKey. The comment beside it states the intent: "img/a.png?w=200" gives "img/a.png", so that size variants of one image share one cache entry. Models that are not strings skip this block and go through unchanged.

The weakness is that the rule is fixed. Some URLs carry the identity of the image in the query, for example an endpoint like "/image?id=1". Normalising that gives the fixed host plus "/image?id=1", and cutting at '?' leaves only the host plus "/image". So "/image?id=1" and "/image?id=2" share one memory key and one disk key, and whichever loads first can be served for the other. The caller has no way to avoid this, because the key is computed inside the function and nothing passed in other than the URL affects it.

I want the caller to be able to supply the cache key explicitly, with the derived key kept as the default. I considered a boolean that keeps the query in the key. It solves only this one case, though, and it would also split size variants that share a query with the identifying part, such as "?id=1&w=200". An explicit key is more general: the caller knows what identifies the image, and the function does not. Changing the default rule itself is out of the question, because existing callers depend on size variants sharing an entry.

The existing signature has to stay exactly as it is, including how defaultMask is read, since other code probably calls it with four arguments. I keep it as a thin method that forwards to a new five-argument overload with a null cache key. The overload holds the body that exists today. The bit-8 handling of withPlaceholder stays as it is, so a mask of 8 still forces the placeholder on through either entry point. The new parameter comes right after the model and gets no mask bit of its own. A null key already means "derive it", so no default bit is needed. The two overloads differ in argument count, so passing a literal null in the forwarding call is not ambiguous.

The key logic goes into a small public static helper next to normalizeImageUrl. That keeps it apart from the composition code and makes it testable without a composer, in the same way normalizeImageUrl already is. The helper takes the normalised URL and the optional key. If the key is non-null and non-blank after trimming, the helper returns the trimmed key. Otherwise it returns substringBefore(normalizedUrl, '?'), which is the same expression the method uses now. Trimming matches how normalizeImageUrl treats its input. Treating a blank key like null stops an empty string from collapsing every image into a single cache entry.

Here are two inputs with no key given. For "/image?id=1", today gives the host plus "/image", and the new lines give exactly the same. For "img/a.png?w=200", normalizeImageUrl leaves it alone because it starts with neither a scheme nor a slash. The key is "img/a.png" today and still "img/a.png" afterwards. Now give "/image?id=1" the key "image-1" and "/image?id=2" the key "image-2". The request data is still the full normalised URL, but the memory key, disk key and placeholder key become "image-1" and "image-2" respectively. The two images no longer collide. A key of " image-1 " gives "image-1", and a key of "   " falls back to the derived key.

Non-string models are passed through unchanged, so the new key cannot apply to them. A caller that builds its own request sets its keys there. I document that the key is ignored in that case instead of inventing a way to rewrite a foreign model, and I extend the existing comment about the non-string path to say so. The comments that describe shortName as the URL without its query become partly false, so I reword them to say that this is the rule when no key is given. The header comment at the top gets the same correction.

Recomposition keeps working. The cache key ends up inside the built request, and the request goes into the PainterInput, so the existing equality check against asyncImagePainter.F should see a changed key as a changed input and replace it. The same key on the next recomposition leaves F and G untouched, as now. That depends on how request equality is defined elsewhere, which probably compares the keys but still needs checking.

No other behaviour moves. The cache policies, ORIGINAL size, the placeholder painters, the transform, the shared loader's creation and the trace section are all untouched. The only change a caller can notice is the new overload and the cache entries used when it is given a key.

A test should pin the helper down directly. With a null key and "img/a.png?w=200" it must return "img/a.png". With a blank key it must return the same derived value. It must return a trimmed non-blank key verbatim even when the URL has no query. A URL with no '?' and no key must come back whole. At the composable level, the four-argument overload should produce the same memory and disk keys as before. Two calls that differ only in the key should produce requests whose memoryCacheKey and diskCacheKey differ.

@@ -1,6 +1,7 @@
 /*
  * Builds and remembers a coil AsyncImagePainter for a model inside a composition. String models
- * are normalized and turned into a fully cached, original-size request, while any other model is
+ * are normalized and turned into a fully cached, original-size request whose cache key is either
+ * supplied by the caller or derived from the URL without its query, while any other model is
  * used unchanged. A process-wide image loader is read from LoaderHolder.reference and, if it is
  * absent, created once and published with compare-and-set, so every call site shares one loader.
  * The painter is kept across recompositions via composer.P and composer.k0; its scope, transform,
@@ -21,6 +22,17 @@
 
 public abstract class RememberImagePainterKt {
     public static final AsyncImagePainter rememberImagePainter(Object obj, boolean withPlaceholder, al1 composer, int defaultMask) {
+        return rememberImagePainter(obj, null, withPlaceholder, composer, defaultMask);
+    }
+
+    /**
+     * Like the overload without a cache key, but lets a String model use cacheKey for its memory
+     * and disk cache entries instead of the key derived from the URL. This is meant for URLs whose
+     * query names the image itself, such as "/image?id=1" and "/image?id=2", which would otherwise
+     * share one entry. A null or blank cacheKey keeps the derived key, and the key is ignored for
+     * models that are not strings.
+     */
+    public static final AsyncImagePainter rememberImagePainter(Object obj, String cacheKey, boolean withPlaceholder, al1 composer, int defaultMask) {
         ContentScaleMode contentScale = ContentScaleModes.defaultMode;
         // Bit 8 of defaultMask overrides the argument, so a mask of 8 yields true even when false
         // was passed.
@@ -28,15 +40,16 @@
         composer.b0(-58596167);
         boolean isString = obj instanceof String;
         // Non-string models leave str null and skip the request building below, passing through as
-        // they are.
+        // they are; cacheKey has no effect on them.
         String str = (String) (!isString ? null : obj);
         if (str != null) {
-            // String models become a cached request keyed by the URL without its query.
+            // String models become a cached request keyed by cacheKey when one is given, and
+            // otherwise by the URL without its query.
             Context context = (Context) composer.j(Locals.contextLocal);
             String normalizedUrl = normalizeImageUrl(str);
-            // For example "img/a.png?w=200" gives the key "img/a.png", so size variants of one
-            // image share a single cache entry.
-            String shortName = StringUtils.substringBefore(normalizedUrl, '?');
+            // For example "img/a.png?w=200" gives the key "img/a.png" when no cacheKey is given,
+            // so size variants of one image share a single cache entry.
+            String shortName = imageCacheKey(normalizedUrl, cacheKey);
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.data = normalizedUrl;
             builder.memoryCacheKey = shortName;
@@ -204,4 +217,19 @@
         }
         return StringNumberKt.startsWith(url, "http://www.images.example", false) ? "https://".concat(StringUtils.removePrefix(url, "http://")) : url;
     }
+
+    /**
+     * Returns the cache key for an already normalized URL. A cacheKey that is not null or blank is
+     * used trimmed, so " image-1 " gives "image-1"; otherwise the URL is cut before its first '?',
+     * so "img/a.png?w=200" gives "img/a.png".
+     */
+    public static final String imageCacheKey(String normalizedUrl, String cacheKey) {
+        if (cacheKey != null) {
+            String trimmed = cacheKey.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return StringUtils.substringBefore(normalizedUrl, '?');
+    }
 }
